The city tiles all look alike, so someone who opens the city picker cannot tell which city is the one already in use. The list should let a screen say which city is current, by its name, and show that city's tile with bold text and in the selected state, so that a background or text colour can respond to it. It must be possible to change or clear the choice while the list is on screen, without the mark lingering on other tiles. Screens that never state a current city must look and behave as they do today.

Binding a tile today means giving the city text view its size, gravity and text size and then calling setText with the area name at that position. Nothing in that sequence depends on which city the user is already in. The adapter has a list, a context, a click listener and some sizes, but nothing that says one entry is special. Every tile therefore comes out in the same style, and a screen built on this adapter has no way to point at the current city.

The need sits here and not in the activity. The text views belong to recycled rows, so a screen that reached into the RecyclerView and styled a child itself would lose the style on the next bind, or see it turn up on a different city after scrolling. Only the bind step knows which city a row is about to show, so the bind step has to decide whether that row is marked.

The first choice is how to identify the city. A position would fit the click callback, which already reports one, but it is fragile: if the list is refilled or reordered, the same number points at a different city. A name survives that, and it is the one property of Area that this code already reads. So I add setSelectedCity, which takes a name, and compare it with getArea_name. The comparison is exact, so a screen that holds a shorter or longer form of a name has to pass the form used in the list. I say so in the method's comment, because a silent mismatch would simply show no mark.

The second choice is how to draw the mark. Changing the typeface on the text view is the obvious route, but it leaves state behind on a recycled row, and undoing it properly means remembering what the layout originally set. The text itself is replaced on every bind, so putting a bold StyleSpan on the text avoids the problem: an unmarked tile gets the plain string, exactly as it does now, and whatever was bold before goes away with the old text. I also call setSelected on the view, which lets a state list drawable or colour react and gives accessibility services the state. I pick no colour in code, since that belongs to the resources.

setSelected does persist on the view, so it has to be called with false as well as true. I set it unconditionally on each bind, next to the text. For a screen that never names a city the value is always false, which is the state a fresh view starts in, so nothing changes there.

Take a list of Beijing, Shanghai and Guangzhou. Under the present lines positions 0, 1 and 2 all receive the plain name and no selected state. With the new lines and Shanghai set as current, position 1 receives a SpannableString reading Shanghai, bold from index 0 to 8, and setSelected(true), while positions 0 and 2 receive their plain strings and setSelected(false). If the screen then switches to Guangzhou, the setter walks the list, finds that position 1 matches the previous name and position 2 the new one, and notifies exactly those two. Position 0 is left alone.

That targeted notification is deliberate. Calling notifyDataSetChanged would also work, but it rebinds every visible tile for a change that normally touches two. The walk costs one pass over the list per call, which is small for a city list and happens only when the choice really changes, since an equal name returns early. The default item animator will probably cross-fade the two tiles, which suits a change of selection.

There are a few edge cases. Passing null clears the mark, and I treat an empty string the same way, because a screen that has not settled on a city yet may well hold one. The same rule keeps an empty name from matching an area whose own name is empty, so the bold span never covers zero characters. A name that is absent from the list marks nothing and raises nothing. If a name occurs twice, both tiles are marked, which is consistent for a lookup by name.

Tapping a tile does not move the mark by itself. The listener still gets the position as before, and the screen decides whether a tap means a new current city. ChooseCityActivity uses this adapter for both its county list and its hot city list, and a tap in one list may well have to change the mark in the other, which neither adapter could arrange alone. Leaving the decision with the screen also means both lists keep their present behaviour until the activity asks for a mark.

The tile size stays derived from the screen, and bold glyphs are somewhat wider than regular ones. A long name that barely fits its tile could therefore wrap or clip once it is marked. I accept that rather than resizing a single tile, which would break the even grid, but it is worth a look on a narrow screen with the longest county names.

A test should bind a row for the current city and check that it is selected and carries a bold span, then bind that same holder to another city and check that both are gone, since reuse is where this would break. It should also confirm through an adapter data observer that switching names notifies only the old and new positions, that repeating the same name notifies nothing, and that null and the empty string leave every tile unmarked.

@@ -2,12 +2,18 @@
  * Lists cities in a RecyclerView as fixed-size tiles whose width, height and text size are derived
  * once from the screen size. The constructor computes those sizes. onBindViewHolder applies them
  * to each row's city text view, sets the city name and routes taps, by position, to the listener
- * given to setOnRecyclerViewListener.
+ * given to setOnRecyclerViewListener. The city named through setSelectedCity, if any, is shown in
+ * bold and in the selected state.
  */
 package com.fennotix.lxt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,8 @@
     private List<Area> mList = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Name of the city whose tile is marked; null or empty when no tile is marked.
+    private String mSelectedCityName = null;
     private int cityWidth;
     private int cityTextSize;
     private int cityHeight;
@@ -48,6 +56,28 @@
         // 110 and the text size 16. Integer division truncates each step.
         cityHeight = cityWidth / 3;
         cityTextSize = cityWidth / 20;
+    }
+
+    /**
+     * Marks the tile of the given city with bold text and the selected state, and clears the mark
+     * of the city set before. A tap does not move the mark; the screen calls this method for that.
+     *
+     * @param cityName the area name exactly as it stands in the list, or null or an empty string
+     *                 to mark no city. A name that is not in the list marks nothing.
+     */
+    public void setSelectedCity(String cityName) {
+        String previousCityName = mSelectedCityName;
+        if (TextUtils.equals(previousCityName, cityName)) {
+            return;
+        }
+        mSelectedCityName = cityName;
+        // Only the tiles that lose or gain the mark have to be bound again.
+        for (int i = 0; i < mList.size(); i++) {
+            String areaName = mList.get(i).getArea_name();
+            if (isMarkedCity(areaName, previousCityName) || isMarkedCity(areaName, cityName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewItemClickListener Listener) {
@@ -70,7 +100,11 @@
         // TextView.setTextSize(float) reads the value as scaled pixels, while the width and height
         // above are raw pixels.
         holder.city.setTextSize(cityTextSize);
-        holder.city.setText(mList.get(position).getArea_name());
+        String areaName = mList.get(position).getArea_name();
+        boolean selected = isMarkedCity(areaName, mSelectedCityName);
+        // Set in both cases, because a recycled row may have shown the marked city before.
+        holder.city.setSelected(selected);
+        holder.city.setText(selected ? toBoldText(areaName) : areaName);
         // The padding is in pixels and is set on the row root on each bind.
         holder.recentCity.setPadding(20, 10, 0, 10);
         holder.city.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +120,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether areaName is the marked city. A null or empty markedName matches no city.
+     */
+    private static boolean isMarkedCity(String areaName, String markedName) {
+        return !TextUtils.isEmpty(markedName) && markedName.equals(areaName);
+    }
+
+    /**
+     * Returns the text in bold. The style belongs to the text and not to the view, so it goes away
+     * when the row is bound to another city.
+     */
+    private static CharSequence toBoldText(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
